When a module's card list fails to load and there are no cards on screen, the user gets only an error message. The page offers no way to try again: another load waits until the screen is started again. A failed load with an empty list should show the page's failure panel in place of the list, and tapping it should load again, with the loading panel shown while the answer is pending. If cards are already on screen when a load fails, they should stay and the list should leave its loading state.

The page already holds everything a retry needs except the wiring. getContentView looks up mRequestLayout and mLoadingFailureLayout and sets both to GONE. When a fetch fails, onFailure calls ValidateHelper.showFailureError and does nothing more. It neither brings the failure panel back nor tells the list that the load is over.

The comment in onFailure states the only recovery there is: dataIsInView stays false, so the next onStart schedules another load. That helps someone who leaves the screen and comes back. It does nothing for someone who stays on the page after a short network drop, and nothing on the page says that leaving would help.

The success path is more careful. Its finally block sets dataIsInView and calls listViewLayout.showData(true), even for invalid data, so that the list leaves its loading state. The failure path has no counterpart, so a list with cards on it is probably left looking busy after a failed refresh. I want both outcomes to end in a settled state.

What the failure path should do depends on whether there is anything to read. With cards on screen, a full-page panel would take away useful content because of a refresh that merely did not arrive, so the cards stay and showData(true) ends the load. With no cards, the list has nothing to offer and the failure panel takes its place. cardAdapter.getCount() == 0 is the right question, and it covers the stored copy too: if the database filled the list before the network failed, the count is above zero.

I considered simply calling showData(true) on every failure. On an empty list that would probably bring up the text for a list without data, which tells the user that the module is empty when in fact nobody knows. An automatic retry on a timer is another route, but it would repeat requests while the device is offline and still leave the user without a control. A tap on a panel the layout already contains is smaller and more honest.

The tap calls onLoadMore(listViewLayout, true), the existing refresh entry point. That keeps one loading path, with the same url, the same saving of the response and the same stored-copy lookup for an empty adapter. When a load starts while the failure panel is up, the panel has to come down. I put that step inside onLoadMore rather than in the click listener, because a load scheduled by onStart can also begin while the panel is showing, and it should look the same. If the adapter is still empty at that point the loading panel appears, otherwise the list does. A load that starts without the failure panel changes no visibility at all, so the first load looks as it does today.

There are now three views of which one should be visible, and setting them separately in each callback invites a combination where two overlap. A single helper that takes the view to show and hides the other two avoids that. The list has to be hidden as well, not just covered, since I cannot assume the panel has an opaque background. Its footer disappears with it while the failure or loading panel is up, which is acceptable for a page without cards.

Take a first load with no stored copy and a dropped connection. The count is 0. Under the present lines showFailureError runs and the views stay exactly as they were. Under the new lines the message still appears, then the list goes to GONE and the failure panel to VISIBLE. A tap finds the count still 0 and switches to the loading panel. If three cards then arrive, the finally block makes the list VISIBLE, hides both panels and calls showData(true). If the retry fails too, the failure panel returns and can be tapped again.

Now take a stored copy with five cards and the same dropped connection. The count is 5 when onFailure runs. Today the five cards stay, but the list is never told that the load ended. Afterwards the five cards still stay, no panel appears, and showData(true) is called just as it is after a success.

An answer that arrives but is invalid, or whose parsing throws, still goes through onSuccess and its finally block. I leave that outcome alone: dataIsInView becomes true and the list is shown, even when the load came from the failure panel. Treating such answers as failures would need a decision about what counts as an error for an empty module, and that is a separate question. What matters here is that the loading panel always goes away, which is why the switch back to the list belongs in finally and not beside the code that appends cards.

Two loads can overlap if the user taps just before a load scheduled by onStart fires. That is harmless. Whichever answer succeeds shows the list, and a later failure finds cards in the adapter and leaves them alone. If the first one fails, the failure panel may show briefly until the other succeeds. A second tap during a retry has nothing to hit, because the panel is already gone. One thing still has to be checked: that the base fragment does not put its own click listener on the failure panel after getContentView returns, as that would replace mine.

A test should drive the fetch callbacks and look at the visibility of the three views. It should pin down that a failure with an empty adapter shows only the failure panel, that a tap shows only the loading panel and starts a fetch, and that success, including an invalid answer, shows only the list. It should also pin that a failure with cards present keeps the list visible and calls showData(true), and that a failure leaves dataIsInView untouched so that the load on the next start still happens.

@@ -4,7 +4,9 @@
  * arguments before getContentView, which reads it, builds the list. Loading is scheduled from
  * onStart 500 ms later unless a fetch has already been handled. onLoadMore first fills an empty
  * adapter from the database copy of the feed, then fetches the feed, saves it on refresh and
- * replaces or extends the cards; the last card decides the footer padding.
+ * replaces or extends the cards; the last card decides the footer padding. A failed fetch with no
+ * cards on screen swaps the list for the failure panel, and a tap on that panel loads again with
+ * the loading panel shown until the answer arrives.
  */
 package com.zenbefen.android.main.home;
 
@@ -76,6 +78,14 @@
                 .findViewById(R.id.loading_failure_layout);
         mRequestLayout.setVisibility(View.GONE);
         mLoadingFailureLayout.setVisibility(View.GONE);
+        // A tap on the failure panel repeats the refresh that onStart schedules.
+        mLoadingFailureLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                onLoadMore(listViewLayout, true);
+            }
+        });
 
         listViewLayout = new ListViewLayout(mContext, null, Util.toDip(45),
                 Util.toDip(ConfigureUtils.menuHeight));
@@ -185,6 +195,9 @@
                 xListLayout.showData(true);
             }
         }
+
+        // Runs after the stored copy was tried, so cards found there are shown right away.
+        leaveFailurePanel();
 
         // The network fetch runs whether or not the stored copy was used, so fresh data replaces
         // the stored cards on a refresh.
@@ -224,6 +237,8 @@
                     // The finally block runs even when the data is invalid or parsing throws, so
                     // the list leaves its loading state and onStart stops scheduling loads.
                     dataIsInView = true;
+                    // A retry may have put the loading panel in front; every answer ends it.
+                    showCardPanel(listViewLayout);
                     listViewLayout.showData(true);
                 }
 
@@ -233,8 +248,44 @@
             public void onFailure(Throwable t, String strMsg, String url) {
                 // A failure leaves dataIsInView false, so the next onStart schedules another load.
                 ValidateHelper.showFailureError(mActivity, strMsg);
+                if (cardAdapter.getCount() == 0) {
+                    // Nothing to read, so the page offers a retry instead of an empty list.
+                    showCardPanel(mLoadingFailureLayout);
+                } else {
+                    // The cards on screen stay; the list only leaves its loading state.
+                    listViewLayout.showData(true);
+                }
             }
         });
+    }
+
+    /**
+     * Takes the failure panel down when a load starts while it is showing. Without cards the
+     * loading panel replaces it, otherwise the list does. Loads that start from any other state
+     * change no visibility.
+     */
+    private void leaveFailurePanel() {
+        if (mLoadingFailureLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        if (cardAdapter.getCount() == 0) {
+            showCardPanel(mRequestLayout);
+        } else {
+            showCardPanel(listViewLayout);
+        }
+    }
+
+    /**
+     * Shows one of the list, the loading panel and the failure panel, and hides the other two.
+     */
+    private void showCardPanel(View panel) {
+        listViewLayout.setVisibility(
+                panel == listViewLayout ? View.VISIBLE : View.GONE);
+        mRequestLayout.setVisibility(
+                panel == mRequestLayout ? View.VISIBLE : View.GONE);
+        mLoadingFailureLayout.setVisibility(
+                panel == mLoadingFailureLayout ? View.VISIBLE : View.GONE);
     }
 
     private void setMoreView(CardBean cBean) {
